The token list can crash while it binds a row. A dash-formatted date is built by cutting the raw string at fixed offsets. Any receive time, validity start or validity end shorter than six characters therefore throws. So does a missing receive time on an exchanged token (user flag 3). One bad record takes down the whole screen instead of just showing less.

Each row should still render whatever the dates look like:
- Eight-digit dates come out exactly as today.
- A date too short to split is shown as it arrives.
- A missing or empty date leaves the date line blank.

Today getView reads every field through tokens.get(position), over and over. It builds both kinds of date line inline. For a token whose user flag is "3" it calls getReceivetime().substring(0, 4), then substring(4, 6), then substring(6), with no check at all. For other tokens it checks that the effective and end times are non-null. Then it applies the same three cuts to each of them. The existing comment already says it plainly: a string shorter than six characters throws. A receive time that is null on a flag-3 token throws a NullPointerException before any cutting starts.

The cause is that the splitting assumes the server always sends at least six characters. Nothing on the row side enforces that. The exception comes out of getView, which the list calls during layout. A single malformed token is therefore enough to break the whole list, not just its own row. That is out of proportion. The date line is secondary information; the name and count are what the user mainly reads.

I want the row binding to stop depending on the shape of the dates. The cut at offsets 4 and 6 appears three times in nearly identical form, once for the receive time and twice for the validity range. That repetition is why the weakness exists in three places. So I pull the cut into one private static helper that takes the raw string. For null it returns null. For a string shorter than six characters it returns the string unchanged. Otherwise it returns the same dashed form as today.

I chose six as the threshold because that is exactly where the present code starts working. substring(4, 6) is the first cut that needs six characters, and substring(6) on a six-character string yields an empty tail rather than failing. Any string the current lines handle, the helper formats identically. Any string the current lines reject, the helper passes through. This keeps the visible output the same for every input that works today.

I considered parsing the string as a date and formatting it properly. I also considered stripping non-digits first. Either would change what existing rows show. Today "2013050112" becomes "2013-05-0112", and a parser would either reject it or render it differently. The code itself only promises a fixed-offset split, so I keep that split. I also considered a try/catch around the setText calls. That would hide the problem without deciding what the row should show. It would also swallow unrelated failures in the same block.

The date line gets explicit rules around the helper. The line is still cleared first, as now, so a recycled row never keeps a stale date. For flag 3 I format the receive time and show "兑换日期  :  " followed by it only when the result is non-empty. A null or empty receive time leaves the line blank. The flag-3 branch stays an exclusive branch: such a token never falls through to the validity range. For all other tokens I format both ends. I show "有效期:" plus start, "至" and end only when both are non-empty. When either raw value is null, the line stays empty, exactly as today. An empty string, which today throws on substring(0, 4), is now treated the same as a missing one. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils.

While restructuring getView, I read the token once into a local at the top instead of calling tokens.get(position) a dozen times. This makes the branches much easier to read. It changes nothing observable, since the list cannot change between those calls on the UI thread.

The name line also carries an odd expression: getBooktokenname().substring(0, getBooktokenname().length()). Its own comment admits it shows the whole name. I replace it with the name itself, which produces identical text, and drop the comment that explained the no-op. The fallback from name to id and the initial clearing stay as they are. The count line keeps its VISIBLE/GONE handling; only its reads go through the local token.

Two examples. Take a flag-3 token with receive time "20130501". Today it shows "兑换日期  :  2013-05-01", and it shows exactly that afterwards. Now take a non-flag-3 token with effective time "2013" and end time "20131231". Today substring(4, 6) on "2013" throws StringIndexOutOfBoundsException and the list fails. Afterwards the row shows "有效期:2013至2013-12-31". A flag-3 token with a null receive time crashes today and shows a blank date line afterwards.

Some edge cases are worth pinning down. A six-character date such as "201305" gives "2013-05-", as it does today. A five-character date such as "20135" is returned as "20135" instead of throwing. An empty effective time with a valid end time gives a blank line, not "有效期:至2013-12-31". A user flag other than "3", including null, still goes to the validity branch. The header comment describes the date handling, and the comment next to the receive-time cut states that short strings throw. Both would become false, so I rewrite the header sentence and move the description of the cut onto the helper.

Callers are unaffected. Both screens that use this adapter construct it with a context and call setTokens, one of them also with null. The constructor, setTokens, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder and the viewHolder field stay as they are, and the comment on that field remains true because getView still reassigns it on every call.

A test should drive getView with a handful of tokens and check the text of the date view:
- flag "3" with "20130501", then with null, then with "2013";
- no flag with both ends eight digits, then with one end null, then with one end empty, then with a short start.

The name view should show the full name when present and the id otherwise. The count view should be GONE when the count is null. Finally, binding a recycled row after a token with a date should leave the date text empty for a token whose dates are missing.

@@ -3,11 +3,14 @@
  * token's name, count and a date line into a recycled row whose background alternates by position.
  * The name falls back from the token name to its id, and the count line is hidden when absent. The
  * date line shows an exchange date for user flag 3, otherwise a validity range. Dates arrive as
- * compact digit strings and are split into year, month and day at fixed character offsets.
+ * compact digit strings and are split into year, month and day at fixed character offsets; a
+ * string too short to split is shown as it arrives, and a missing or empty date leaves the date
+ * line blank instead of failing the whole list.
  */
 package com.unicom.zworeader.framework.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final BookTokenListMessage token = tokens.get(position);
 		// Even and odd rows get different backgrounds, giving a striped list.
 		if( position % 2 == 0 ){
 			viewHolder.musiclist_rl.setBackgroundResource(R.drawable.list_item_bg);
@@ -84,16 +88,15 @@
 		// Cleared first so a recycled row shows no stale name when a token has neither name nor
 		// id.
 		viewHolder.booktokenid.setText("");
-		if(tokens.get(position).getBooktokenname()!=null){
-			// The substring runs from 0 to the full length, so the whole name is shown.
-			viewHolder.booktokenid.setText("书券名称："+ tokens.get(position).getBooktokenname().substring(0, tokens.get(position).getBooktokenname().length()) );										
-		}else if(tokens.get(position).getBooktokenid()!=null){
-				viewHolder.booktokenid.setText("书券名称："+tokens.get(position).getBooktokenid());										
+		if(token.getBooktokenname()!=null){
+			viewHolder.booktokenid.setText("书券名称："+ token.getBooktokenname());
+		}else if(token.getBooktokenid()!=null){
+			viewHolder.booktokenid.setText("书券名称："+ token.getBooktokenid());
 		}
 		
 		
-		if( tokens.get(position).getBooktokennum()!=null){
-			viewHolder.booktokencatid.setText("书券张数："+tokens.get(position).getBooktokennum());
+		if( token.getBooktokennum()!=null){
+			viewHolder.booktokencatid.setText("书券张数："+token.getBooktokennum());
 			viewHolder.booktokencatid.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.booktokencatid.setVisibility(View.GONE);
@@ -102,26 +105,39 @@
 		
 		viewHolder.booktokentime.setText("");
 		// The flag is checked for null before equals is called on it. Tokens with flag 3 show the
-		// receive time instead of a validity period.
-		if( tokens.get(position).getUserflag()!=null && tokens.get(position).getUserflag().equals("3")){
-			// The receive time is cut at offsets 4 and 6, so an eight-digit string abcdefgh
-			// becomes abcd-ef-gh; a string shorter than six characters throws.
-			viewHolder.booktokentime.setText("兑换日期  :  " + tokens.get(position).getReceivetime().substring(0, 4)+ "-"
-												+tokens.get(position).getReceivetime().substring(4, 6)+ "-"
-												+tokens.get(position).getReceivetime().substring(6));
-		}else if(tokens.get(position).getToken_effectivetime()!=null && tokens.get(position).getToken_endtime()!=null ){
-			
-			// Both ends of the range use the same split and are joined by 至; if either time is
-			// null, the date line stays empty.
-			viewHolder.booktokentime.setText("有效期:"+tokens.get(position).getToken_effectivetime().substring(0, 4) + "-"
-                    + tokens.get(position).getToken_effectivetime().substring(4, 6) + "-"
-                    + tokens.get(position).getToken_effectivetime().substring(6) + "至"
-                    + tokens.get(position).getToken_endtime().substring(0, 4) + "-"
-                    + tokens.get(position).getToken_endtime().substring(4, 6) + "-"
-                    + tokens.get(position).getToken_endtime().substring(6));
+		// receive time instead of a validity period; a missing or empty receive time leaves the
+		// date line blank.
+		if( token.getUserflag()!=null && token.getUserflag().equals("3")){
+			String receiveDate = formatTokenDate(token.getReceivetime());
+			if (!TextUtils.isEmpty(receiveDate)) {
+				viewHolder.booktokentime.setText("兑换日期  :  " + receiveDate);
+			}
+		}else{
+			// Both ends of the range are formatted the same way and joined by 至; if either time
+			// is missing or empty, the date line stays empty.
+			String effectiveDate = formatTokenDate(token.getToken_effectivetime());
+			String endDate = formatTokenDate(token.getToken_endtime());
+			if (!TextUtils.isEmpty(effectiveDate) && !TextUtils.isEmpty(endDate)) {
+				viewHolder.booktokentime.setText("有效期:" + effectiveDate + "至" + endDate);
+			}
 		
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a compact digit date by cutting it at offsets 4 and 6, so an eight-digit string
+	 * abcdefgh becomes abcd-ef-gh. A string shorter than six characters cannot be cut there and
+	 * is returned as it is; null stays null.
+	 */
+	private static String formatTokenDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw.length() < 6) {
+			return raw;
+		}
+		return raw.substring(0, 4) + "-" + raw.substring(4, 6) + "-" + raw.substring(6);
+	}
+
 }
